A failed Status carries only a bare number, such as 809 or 810. Nothing turns that number back into the constant that names it. Anyone writing a log line or an error message has to look the value up by hand or keep their own copy of the table, and that copy drifts whenever a constant is added.

The class should answer two questions itself. It should give the constant name for any code, including the code of a given status. It should also give the code for a constant name. Unknown codes and unknown names must be reported clearly rather than guessed.

Today Status is a holder for three values: a failed flag, an int code and an optional byte array. It also has a long list of public int constants that give those codes meaning. The constants and the stored code never meet inside the class. getCode() hands back the raw int, and whatever produced the status, whether setStatus(int) or a parsed array from setStatus(byte[]), the caller is left with something like 809. Turning that into "LoadObjectNotFound" means reading the source.

The rest of the program probably works around this by hand. ObjectException switches on a set of these constants, and a stand-in session passes codes such as LoadObjectNotFound or DeleteObjectNotFound with its own hand-written message text. Every such place is one more local table. None of them can describe a code it does not expect.

The constants are the only authoritative table, so the lookup should be derived from them. Otherwise a second copy grows stale the first time someone adds a code in the 800s and forgets the map.

I could write the mapping out as a literal table of about three hundred entries, or as a large switch. That doubles every constant and brings back the drift problem inside the class itself. Instead I read the class's own fields once, in a static initializer, with java.lang.reflect. A field qualifies if it is public, static, final and of type int. Each such field gives one name and one value.

The private instance fields m_failed, m_code and m_data are not public, so they are excluded. So are the two new registry maps, which are private and not int. That filter is the whole selection rule, and it matches what the class already documents as its public codes.

The initializer is placed after the last constant, CannotGenerateTypeLibrary, and before the constructors, so it reads as part of the code table. Its position does not actually matter for correctness. These constants are compile-time constants, so their values are already in place before any static initializer runs, and Field.getInt(null) reads them directly.

IllegalAccessException cannot really occur for a public field read from inside its own class. It is still checked, so I skip such a field rather than fail class loading. Failing in a static initializer would turn into an ExceptionInInitializerError and make Status unusable everywhere, which is far worse than one missing name.

A value of 0 is skipped on purpose. The existing comment on the constants says none of them may be 0, because setStatus(int) and setStatus(int, byte[]) read 0 as success. So 0 never gets a name, and getCodeName(0) gives null. That is also why the reverse lookup can safely use 0 to mean "no such name". It needs no exception and no boxed Integer in its public signature.

The two lookups are static: getCodeName(int) and getCodeForName(String). I add isKnownCode(int) as well, so a caller can test membership without comparing against null. There is also an instance getCodeName() next to getCode(), which simply looks up m_code.

Because every success path goes through setStatus(), m_code is 0 on success. The instance method therefore returns null for any success status, with no separate check on m_failed.

One wrinkle is that setStatus(byte[]) takes whatever int the engine sends. A failure may carry a code this class never declares, for example one from the unassigned gaps at 357 to 366 or 648 to 650. For those, getCodeName() returns null and isKnownCode returns false. Nothing is invented.

getCodeForName(null) returns 0 instead of throwing, to keep the "not found" answer uniform. Name matching is exact and case-sensitive, because the names are Java identifiers and two constants could in principle differ only by case.

Duplicated values need a rule. I checked the blocks, and no two constants share a value today, but nothing in the language stops a future addition from reusing one. getDeclaredFields gives no guaranteed order, so "first one seen wins" could give different answers from one JVM to another. When two names share a value, I keep the one that sorts first with String.compareTo. The reverse map stays complete, because each name has exactly one value even if a value has two names.

Both maps are wrapped with Collections.unmodifiableMap. They are built once, so concurrent readers are safe after class initialization. I also extend the existing comment on the constants. Callers already have to treat the numbers as fixed, and they now also need to know that renaming a constant changes the name reported for its code.

Some worked values. Under the present lines, new Status(809) gives getCode() = 809 and nothing more. With the new lines, getCodeName() on that status gives "LoadObjectNotFound", and Status.getCodeName(810) gives "DeleteObjectNotFound". Status.getCodeForName("KeyNotUnique") gives 808, while getCodeForName("keynotunique") and getCodeForName("Nope") both give 0. For a parsed failure with code 360, getCodeName() gives null and isKnownCode(360) gives false. new Status(0).getCodeName() gives null.

None of the existing behaviour moves. Constructors, setStatus in all its forms, getStatus and the byte format, toException, and the values of every constant stay as they are. So what the session stand-in returns from new Status(0).getStatus() is unchanged, and the new imports are only java.lang.reflect and java.util.

A test should pin down several things. Every public int constant must round-trip: getCodeForName(getCodeName(v)) == v, and getCodeName(getCodeForName(n)) == n for each declared name. 0 must have no name. Known gap values such as 357 and 648 must return null. A success status must report a null name. A failure parsed from getStatus() output of new Status(805) must still report "IDKeyNotUnique". The test should also confirm that the private fields never appear in the name table.

@@ -2,6 +2,12 @@
 
 import COM.selberix.util.CacheException;
 import COM.selberix.util.SysList;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * <p>Objects Status Class.</p>
@@ -26,6 +32,18 @@
 	private byte[]  m_data;
 
     //
+    // Code name registry
+    //
+
+	/**
+	 * Each public code value mapped to the name of the constant that declares it, and each such
+	 * name mapped back to its value. Both are filled once, from the public static final int fields
+	 * of this class, and never change afterwards.
+	 */
+	private static final Map<Integer, String> s_namesByCode;
+	private static final Map<String, Integer> s_codesByName;
+
+    //
     //  Public Constants - General Errors
     //
     
@@ -33,7 +51,8 @@
     /**
      * None of these codes may be 0. setStatus(int) and setStatus(int, byte[]) read 0 as success
      * and do not store it. Callers match these public values against getCode(), so changing a
-     * number changes what they match.
+     * number changes what they match. getCodeName and getCodeForName read the names from these
+     * fields, so renaming a constant also changes the name reported for its code.
      */
     public static final int CacheError               	= 2;
     public static final int NotImplemented           	= 3;
@@ -825,6 +844,49 @@
 
     public static final int CannotGenerateTypeLibrary               = 900;
 
+	static
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		Field[] fields = Status.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+				|| int.class != f.getType())
+			{
+				continue;
+			}
+			int code;
+			try
+			{
+				code = f.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				// A missing name is better than a class that fails to load.
+				continue;
+			}
+			// 0 means success and is never a code, so it gets no name.
+			if (0 == code)
+			{
+				continue;
+			}
+			String name = f.getName();
+			codes.put(name, Integer.valueOf(code));
+			// Field order is unspecified. If two constants ever share a value, the name that sorts
+			// first is kept so the answer does not depend on the JVM.
+			String previous = names.get(Integer.valueOf(code));
+			if (null == previous || name.compareTo(previous) < 0)
+			{
+				names.put(Integer.valueOf(code), name);
+			}
+		}
+		s_namesByCode = Collections.unmodifiableMap(names);
+		s_codesByName = Collections.unmodifiableMap(codes);
+	}
+
     
     //
     //  Constructors
@@ -870,6 +932,15 @@
 	public int getCode()
 	{
 		return m_code;
+	}
+
+	/**
+	 * This is the name of the constant matching getCode(), such as "LoadObjectNotFound". It is null
+	 * on success and for a code that no constant of this class declares.
+	 */
+	public String getCodeName()
+	{
+		return getCodeName(m_code);
 	}
 
 	/**
@@ -1032,4 +1103,35 @@
 		}
         return status;
     }
+
+	/**
+	 * This gives the name of the public constant whose value is code, or null when there is none.
+	 * 0 always gives null, because it is success and not a code.
+	 */
+	public static String getCodeName(int code)
+	{
+		return s_namesByCode.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * This gives the value of the public constant with exactly this name, or 0 when there is none.
+	 * Matching is case-sensitive. 0 is never a code, so it safely means not found.
+	 */
+	public static int getCodeForName(String name)
+	{
+		if (null == name)
+		{
+			return 0;
+		}
+		Integer code = s_codesByName.get(name);
+		return (null == code ? 0 : code.intValue());
+	}
+
+	/**
+	 * This is true when some public constant of this class has the value code.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+		return s_namesByCode.containsKey(Integer.valueOf(code));
+	}
 }
